Eight encode functions, from encodeNull to encodeValueNamed, accept any ScreenController but only work with a BaseController2. Given anything else, they fail with a raw ClassCastException. That reads like a fault inside the encoding code, does not say which encode call was refused, and cannot be told apart by type from a bad cast further down in KeyBinder. A wrong controller should be reported as a bad argument instead: an IllegalArgumentException that names the encode function and the class it was given, documented on each function. Calls with a BaseController2 must behave as they do now.

All eight of these functions have the same shape. Each takes a ScreenController, casts it inline with `controller as BaseController2`, and passes the result to one KeyBinder method together with its remaining arguments. The signature therefore promises more than the body supports. The restriction to BaseController2 appears only in the file's header comment, and nothing on the functions themselves tells a caller about it.

The weakness is in how that restriction is enforced. An unchecked `as` is a statement by the author that the type is already known to be right, so a ClassCastException normally means that the code doing the cast is wrong. Here the controller comes straight from the caller, and the mistake is the caller's. The exception type blames the wrong side, and the exception text is whatever the runtime produces for a failed cast, without the name of the encode function.

There is also an ambiguity for anyone handling the failure. The cast is evaluated as an argument of the KeyBinder call, so a refused controller and a faulty cast inside a bind method would both surface as ClassCastException from the same source line. I do not know whether KeyBinder performs casts of its own, and that is worth checking. Even if it does not, the type alone should tell a reader that the argument was refused.

Take encodeValueNamed called with a controller whose class is example.StubController, which is a ScreenController but not a BaseController2. With the present line, the cast fails and a ClassCastException with runtime-generated text escapes. With the new lines, the call throws IllegalArgumentException with the message "encodeValueNamed needs a BaseController2, but got example.StubController". The reader learns the operation, the expected type and the actual class without having to open the stack trace.

Now take encodeNull called with a real BaseController2. At present the cast succeeds and KeyBinder.bindRoot receives that same object. Under the new lines the type check passes, the same reference is returned, and bindRoot receives it exactly as before. No wrapper or copy is involved, and the other seven functions forward their key, name, kind, details, facade or request type unchanged and in the same order.

I want one private function, requireBase, to hold the check, because the rule is identical in all eight places and the message should not drift between them. It takes the controller and the name of the operation, and returns a BaseController2. After the `!is` test has thrown, Kotlin smart-casts the parameter, so the function can simply return `controller` and no `as` remains on this path. Each caller stores the result in a local `base` and passes it on.

The most direct alternative is to narrow the parameter type to BaseController2, so that the compiler enforces the rule. That would be stricter, but any caller that holds its controller as a ScreenController would stop compiling, and such callers probably exist given how these signatures are written. Keeping the declared types leaves every valid call alone and still makes the invalid ones understandable.

Another option is a safe cast that returns quietly when the controller has the wrong type. I reject that because the binding would be skipped without any sign, and the caller would go on believing that the value had been encoded. The file already has noOp for the case where nothing should happen, so an encode function should not turn into a second one by accident. A loud failure is right here, and only its type and text need to improve.

I also consider keeping ClassCastException and only giving it a better message. That would suit code that catches this type today, but it would leave the ambiguity with casts inside KeyBinder in place. IllegalArgumentException is the usual way to refuse an argument, and it is unchecked as well, so no signature has to change. The cost is that a handler written for ClassCastException no longer catches this case, so a search for such handlers around these calls still has to be done.

Timing needs some care. The check runs on its own line before the bind call, so a refused controller never reaches a KeyBinder method. That holds today too, because an argument is evaluated before the method it is passed to is entered. The check must therefore not move behind the binding. A null controller is not a separate case, since the parameter type is non-null, and subclasses of BaseController2 pass the `is` test just as they pass the cast.

encodeNullableElement and noOp stay out of this. According to the header comment, the former does not go through KeyBinder and stores a state value on the controller or throws, while the latter leaves the controller untouched, so neither needs a BaseController2. The header comment itself does have to change, because its sentence about the cast throwing ClassCastException becomes false. Each of the eight functions also gets an `@throws` entry, so that the restriction is stated where a caller reads the signature.

A test should call each of the eight functions with a ScreenController that is not a BaseController2 and expect IllegalArgumentException. It should also assert that the message contains that function's own name, because the names are plain string literals and a copied one would otherwise go unnoticed. The message should contain the class name of the stub as well. A second group should pass a BaseController2 and confirm that the matching bind method still receives that same instance along with the other arguments.

@@ -1,7 +1,9 @@
 /*
- * Most encode functions cast the controller to BaseController2 and forward their other arguments
- * to a KeyBinder bind method, and the cast throws ClassCastException for any other
- * ScreenController. encodeNullableElement does not go through KeyBinder: it either stores a state
+ * Most encode functions need the controller to be a BaseController2 and forward their other
+ * arguments to a KeyBinder bind method. They refuse any other ScreenController with an
+ * IllegalArgumentException that names the function and the class of the controller, and they do
+ * so before the bind method is called.
+ * encodeNullableElement does not go through KeyBinder: it either stores a state
  * value on the controller or throws, depending on whether rawMiddle is null. noOp leaves the
  * controller untouched. None of these functions keeps state between calls, so each call stands on
  * its own.
@@ -11,37 +13,83 @@
 /**
  * Passes only the cast controller, while the other variants also pass a key, name, kind, facade or
  * request type.
+ *
+ * @throws IllegalArgumentException if [controller] is not a [BaseController2]
  */
 fun encodeNull(controller: ScreenController) {
-    KeyBinder.bindRoot(controller as BaseController2)
-}
-
+    val base = requireBase(controller, "encodeNull")
+    KeyBinder.bindRoot(base)
+}
+
+/**
+ * @throws IllegalArgumentException if [controller] is not a [BaseController2]
+ */
 fun encodeNullNamed(controller: ScreenController, name: RpcError) {
-    KeyBinder.bindTitleKey(controller as BaseController2, name)
-}
-
+    val base = requireBase(controller, "encodeNullNamed")
+    KeyBinder.bindTitleKey(base, name)
+}
+
+/**
+ * @throws IllegalArgumentException if [controller] is not a [BaseController2]
+ */
 fun encodeTypedNamed(controller: ScreenController, kind: AnimationKind, name: RpcError) {
-    KeyBinder.bindPanelKeys(controller as BaseController2, kind, name)
-}
-
+    val base = requireBase(controller, "encodeTypedNamed")
+    KeyBinder.bindPanelKeys(base, kind, name)
+}
+
+/**
+ * @throws IllegalArgumentException if [controller] is not a [BaseController2]
+ */
 fun encodeObject(controller: ScreenController, key: EntryKey) {
-    KeyBinder.bindRouteKey(controller as BaseController2, key)
-}
-
+    val base = requireBase(controller, "encodeObject")
+    KeyBinder.bindRouteKey(base, key)
+}
+
+/**
+ * @throws IllegalArgumentException if [controller] is not a [BaseController2]
+ */
 fun encodeObjectNamed(controller: ScreenController, key: EntryKey, details: Level2) {
-    KeyBinder.bindRouteDetails(controller as BaseController2, key, details)
-}
-
+    val base = requireBase(controller, "encodeObjectNamed")
+    KeyBinder.bindRouteDetails(base, key, details)
+}
+
+/**
+ * @throws IllegalArgumentException if [controller] is not a [BaseController2]
+ */
 fun encodeString(controller: ScreenController, walletFacade: WalletFacade) {
-    KeyBinder.bindSourceKey(controller as BaseController2, walletFacade)
-}
-
+    val base = requireBase(controller, "encodeString")
+    KeyBinder.bindSourceKey(base, walletFacade)
+}
+
+/**
+ * @throws IllegalArgumentException if [controller] is not a [BaseController2]
+ */
 fun encodeValue(controller: ScreenController, requestType: AsyncRequestType) {
-    KeyBinder.bindLabelKey(controller as BaseController2, requestType)
-}
-
+    val base = requireBase(controller, "encodeValue")
+    KeyBinder.bindLabelKey(base, requestType)
+}
+
+/**
+ * @throws IllegalArgumentException if [controller] is not a [BaseController2]
+ */
 fun encodeValueNamed(controller: ScreenController, requestType: AsyncRequestType, name: RpcError) {
-    KeyBinder.bindLabelTitleKey(controller as BaseController2, requestType, name)
+    val base = requireBase(controller, "encodeValueNamed")
+    KeyBinder.bindLabelTitleKey(base, requestType, name)
+}
+
+/**
+ * Returns [controller] itself, typed as the [BaseController2] that the bind methods take.
+ *
+ * A controller of any other type is the caller's mistake, so it is reported as a bad argument
+ * and not as a failed cast. [operation] is the name of the encode function, for the message.
+ */
+private fun requireBase(controller: ScreenController, operation: String): BaseController2 {
+    if (controller !is BaseController2) {
+        throw IllegalArgumentException(
+            "$operation needs a BaseController2, but got ${controller.javaClass.name}"
+        )
+    }
+    return controller
 }
 
 // Bridge for the default argument: bit 2 of the mask means the second argument falls back to null.
